The QR scan screen offers no way to light up a code, so scanning in a dim restaurant or a car park fails unless there is other light. Let the user switch the camera light on with the volume-up key and off with volume-down while this screen is open. Those two keys should stop changing the volume there; all other keys keep working as before.

The screen never touches the camera light. Its part in the camera's life is to start and stop it, as onStop shows with stopCamera, and nothing in the activity reacts to hardware keys. A volume press therefore goes to whatever the base class does with it, which is probably just a change of volume. Someone holding the phone over a dark code has no remedy inside the app, and another app's torch is probably no help while this one holds the camera.

The scanner view comes from a library that already has openFlashlight and closeFlashlight, so the activity only needs a trigger. A button would need an icon or layout resource, and I would have to check what exists. A tap on the preview would need a flag to remember whether the light is on, and that flag would have to be reset whenever the camera stops. Two keys with fixed meanings need no stored state: up always asks for on, down always asks for off, and pressing the same key twice is harmless. The price is that nothing on screen announces the shortcut, so a hint could follow later.

Holding a key delivers repeated down events, so I act only when getRepeatCount() is 0. I still return true for the repeats, otherwise a long press would turn the light on and then start moving the volume. The key-up event has to be consumed as well, because some Android versions play a volume sound or do other volume work on release. A small helper that recognises the two keys keeps both handlers in agreement.

For example, a first press of KEYCODE_VOLUME_UP with repeat count 0 goes to the inherited handling today. With the new handler it calls openFlashlight and returns true. KEYCODE_VOLUME_DOWN with repeat count 5 also goes to the inherited handling today; afterwards it returns true and calls nothing, since the first press has already asked for the light to go off. KEYCODE_BACK takes the super path in both handlers, so leaving the screen works as it does now.

When the screen goes to the background, stopCamera probably releases the camera and the light with it, so I add nothing to onStop; the user presses volume-up again on return. I expect the library to ignore a light request when the camera failed to open or the device has no flash, but that should be checked on a device. CouponActivity starts this screen through a plain intent, and a test reads the zBarView field; neither is affected. A test should pin down that both volume keys are consumed on press and release, that a repeated press does not switch the light again, and that another key still reaches the base class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,4 +92,34 @@
         zBarView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this event; only the first press switches the light.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zBarView.openFlashlight(); // 打开闪光灯
+            } else {
+                zBarView.closeFlashlight(); // 关闭闪光灯
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does no volume handling for these keys.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * On this screen volume up turns the camera light on and volume down turns it off.
+     */
+    private static boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
